In the descriptor tables with Move up and Move down buttons, both buttons go grey as soon as more than one row is selected, although Remove works on the whole selection. Reordering a group of rows therefore means moving each one separately. The two buttons should work on all selected rows: every one shifts by one position, their order and the gaps between them are kept, and they stay selected afterwards. A button should be disabled when any selected row would leave the table. Moving a single row must behave as it does now.

The limitation sits in two spots that agree with each other. In `updateButtons` a flag `one` is true only when exactly one row is selected, and both move buttons are enabled through it. In `move` the code asks the table for a single selection index, computes one target and swaps the two entries. So even if the buttons were enabled for a larger selection, only one row would travel.

That is awkward beside the Remove button, which is enabled whenever `selection.length > 0` and whose handler walks over every selected row. A user who can select three rows and remove them together reasonably expects to shift them together too. Edit and Duplicate are different: they concern one descriptor by nature, so they keep depending on `one`.

Take four rows A, B, C, D with B and C selected. Today the selection is {1, 2}, `one` is false, and both move buttons are disabled. To get B, C, A, D the user has to select B, move it up, select C and move it up as well. With the new lines the check for moving up sees a first row of 1 and a last row of 2, both targets lie inside the table, and a single press gives B, C, A, D with rows 0 and 1 selected.

The rule for when a move is allowed needs to be one rule for the button state and for the action. I put it in a private `canMove` that takes the selected rows, the direction and the number of rows. It requires a non-empty selection, the first row plus `delta` to be at least 0, and the last row plus `delta` to be below the count. For a single row this comes down to the present conditions: up when the row is above 0, down when it is below the count minus one.

I pass the count in instead of letting `canMove` fetch it, because the two places use different ones today. The button state uses `getElementCount()`, while `move` compares its target with `entries.size()` and swaps inside `entries`. Some editors in the program override element hooks such as `getElementAt` or `getIndexOf`, so a subclass whose elements live outside `entries` is conceivable. If `move` trusted `getElementCount()`, an empty `entries` could turn a press that does nothing into an index exception. Keeping each count where it is avoids that.

The order of the swaps matters. Moving up has to start with the topmost selected row, moving down with the bottommost. With {1, 2} going up, swapping 1 with 0 gives B, A, C, D, and then swapping 2 with 1 gives B, C, A, D. Done the other way round, C would first swap with B, and the following swap would carry C alone to the top, leaving C, A, B, D. Starting from the leading edge means each selected row always changes places with an unselected one.

Rows that are not adjacent work with the same loop. With A and C selected and a move down, the rows are {0, 2}; C swaps with D first, then A with B, and the list becomes B, A, D, C with rows 1 and 3 selected. The gap of one row between them survives. Another design would gather the selected rows into one contiguous block on the first press, but that changes the spacing without being asked, and pressing the opposite button would not restore the earlier order.

At the edge I let the whole group stop. If A and C are selected and the user wants to move up, A has nowhere to go, so the button is disabled and nothing moves. Letting C move on while A stays would squeeze the group together and make the result depend on how often the button is pressed. Disabling the button is also what a single row at the top already gets, so the behaviour reads the same for one row and for many.

All of this relies on the first and last elements of the array being the smallest and largest rows. The table's `getSelectionIndices` is not something I want to assume sorted, and `remove` already sorts the array before using it. I therefore move that step into a private `getSelectedRows` and use it in `updateButtons`, `remove` and `move`. For `remove` the outcome is identical: an empty selection still returns early, and the loop still runs from the last row to the first over a sorted array.

After the swaps `move` hands all the target rows to `refreshAndSelect`, which already accepts an array of rows, so the moved group stays selected and the button can be pressed again. In the first example, after B and C arrive at rows 0 and 1, the up check gives minus one for the first row and fails, while the down check gives 2 against a count of 4 and passes. The targets are stored at the same positions as the rows they come from, so the array stays ascending in both directions.

The change is compatible for subclasses. The new methods are private, no signature changes, and `updateButtons` stays protected and void. An editor whose table allows only one selected row sees no difference at all, since its selection never holds more than one element. The comments on the two button fields and on `move` speak of one descriptor, which stops being true, so they change along with the code, and the header gains a line on which buttons take several rows.

A test should pin down the order and the selection after moving {1, 2} up and {0, 2} down in a four-row list, and the state of both buttons with the first row, the last row, no row and all rows selected; in the last two cases both must be disabled. It should also check that a single row still moves by one and stays selected, and that Edit and Duplicate remain disabled for two selected rows.

@@ -6,10 +6,13 @@
  * The descriptors are kept in the entries list, which is the table's input; a subclass that keeps
  * its elements elsewhere overrides the element hooks (getElementCount, getElementAt, getIndexOf,
  * removeElement). Double-clicking a row edits it.
+ * Remove, Move up and Move down act on all the selected rows; Edit and Duplicate need exactly
+ * one.
  */
 package com.valtevik.editor.swtutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,12 +81,12 @@
   protected Button removeButton;
 
   /**
-   * Moves the selected descriptor up, <code>null</code> when the editor has no move buttons.
+   * Moves the selected descriptors up, <code>null</code> when the editor has no move buttons.
    */
   protected Button moveUpButton;
 
   /**
-   * Moves the selected descriptor down, <code>null</code> when the editor has no move buttons.
+   * Moves the selected descriptors down, <code>null</code> when the editor has no move buttons.
    */
   protected Button moveDownButton;
 
@@ -259,7 +262,7 @@
    * Enables the buttons that apply to the current selection.
    */
   protected void updateButtons() {
-    int[] selection = tableViewer.getTable().getSelectionIndices();
+    int[] selection = getSelectedRows();
     boolean one = selection.length == 1;
     editButton.setEnabled(one);
     if (duplicateButton != null) {
@@ -269,8 +272,8 @@
       removeButton.setEnabled(selection.length > 0);
     }
     if (moveUpButton != null) {
-      moveUpButton.setEnabled(one && selection[0] > 0);
-      moveDownButton.setEnabled(one && selection[0] < getElementCount() - 1);
+      moveUpButton.setEnabled(canMove(selection, -1, getElementCount()));
+      moveDownButton.setEnabled(canMove(selection, 1, getElementCount()));
     }
   }
 
@@ -312,11 +315,10 @@
    * that takes the place of the first one.
    */
   private void remove() {
-    int[] selection = tableViewer.getTable().getSelectionIndices();
+    int[] selection = getSelectedRows();
     if (selection.length == 0) {
       return;
     }
-    java.util.Arrays.sort(selection);
     boolean removed = false;
     for (int i = selection.length - 1; i >= 0; i--) {
       if (canRemoveItem(selection[i])) {
@@ -331,17 +333,47 @@
   }
 
   /**
-   * Moves the selected descriptor one row up or down.
+   * Moves the selected descriptors one row up or down, keeping their order and the gaps between
+   * them. Nothing moves if one of them would leave the table.
    *
    * @param delta -1 to move up, 1 to move down.
    */
   private void move(int delta) {
-    int index = tableViewer.getTable().getSelectionIndex();
-    int target = index + delta;
-    if (index >= 0 && target >= 0 && target < entries.size()) {
-      Collections.swap(entries, index, target);
-      refreshAndSelect(new int[] {target});
-    }
+    int[] selection = getSelectedRows();
+    if (!canMove(selection, delta, entries.size())) {
+      return;
+    }
+    int[] targets = new int[selection.length];
+    for (int i = 0; i < selection.length; i++) {
+      // The row at the leading edge goes first, so each one swaps with an unselected row.
+      int current = delta < 0 ? i : selection.length - 1 - i;
+      targets[current] = selection[current] + delta;
+      Collections.swap(entries, selection[current], targets[current]);
+    }
+    refreshAndSelect(targets);
+  }
+
+  /**
+   * Checks if all the given rows can be moved and stay in the table.
+   *
+   * @param rows The rows, in ascending order.
+   * @param delta -1 to move up, 1 to move down.
+   * @param count The number of rows in the table.
+   * @return <code>true</code> if there are rows to move and none would leave the table.
+   */
+  private static boolean canMove(int[] rows, int delta, int count) {
+    return rows.length > 0
+        && rows[0] + delta >= 0
+        && rows[rows.length - 1] + delta < count;
+  }
+
+  /**
+   * @return The selected rows in ascending order, empty if there is no selection.
+   */
+  private int[] getSelectedRows() {
+    int[] rows = tableViewer.getTable().getSelectionIndices();
+    Arrays.sort(rows);
+    return rows;
   }
 
   /**
